In the cart, the quantity of a row can only be changed one step at a time. Going from 3 to 50 takes 47 taps on the plus button, and every tap redraws the list and sends another update to the server.

Let the shopper tap the quantity number itself and type the amount wanted. A confirmed amount should be applied and sent once, just as a button tap does it. Amounts below 1 become 1 with the usual message, blank or impossibly large input is refused with a message, and cancelling or confirming the same number sends nothing. The plus and minus buttons keep working as they do.

The plus handler computes `Integer.parseInt(model.getGoods_number()) + 1`, so the only step it knows is one. As the class comment says, a quantity tap changes `goods_number`, redraws, sends the new number through `updateShop` and then calls the activity's `update`. That is fine for moving from 1 to 2, but the cost grows with the distance, because every intermediate number goes to the server although the shopper cares only about the last one.

Take a row holding "3" whose owner wants 50. Under the present lines that is 47 taps, with 4, 5, 6 and so on each set and sent. With typed entry, the shopper taps the number, replaces 3 with 50 and confirms. `goods_number` becomes "50", the list is redrawn once, and `updateShop` is called once with "50".

I considered a larger step on a long press of the buttons. It shortens the trip but still sends intermediate values, and a shopper who wants 37 has to mix both gestures. Delaying the request until the taps stop would cut the traffic but not the tapping, and it would change when the existing buttons talk to the server. Typing the number solves both halves and leaves the buttons alone.

The natural place to tap is `order_shop_num`, the view that already shows the quantity, so the row layout needs no new element. It becomes a clickable child like the others, which means it needs its position set as a tag on every bind; otherwise a recycled row would open the prompt for the wrong goods. One thing still has to be checked on the screen: a tap on the number is now consumed by that view, so if the activity also reacts to taps on the row as a whole, that spot will no longer trigger it.

For the prompt I use the platform's `AlertDialog` with an `EditText` limited to number input. It starts with the current quantity, selected on focus, so that typing replaces it. The labels are Chinese literals, in keeping with the toast texts in this class. Cancel has no listener, so it only closes the dialog and neither the row nor the server hears of it.

The text can still be unusable. Number input rules out letters, but the field can be left empty, and nothing limits its length. Both "" and "99999999999" make `Integer.parseInt` throw `NumberFormatException`, so I catch that, show a message and leave the quantity as it was. Guessing a value there would be worse than refusing, since the shopper never stated one. A zero is different: it is a clear number below the minimum, and the minus button's rule already covers it, so I show the same "数量最少为1" message and use 1.

A dialog stays open much longer than a tap lasts, and that brings in a problem the buttons do not have. The activity assigns the adapter's `list` field itself, so the rows can be replaced while the prompt is up, for instance when an earlier request fails and the cart reloads. A remembered position could then point at other goods, and a remembered model could be an object that is no longer displayed. So on confirm I look through the current list for the row with the same id and change that one. If it has gone, nothing is changed or sent. I compare the ids as text, which works whatever type `getId` returns.

I also skip the whole update when the result equals what the row already holds. Opening the prompt and pressing confirm without typing is an easy thing to do, and it should not cost a request. The comparison is made on the parsed number written back as text, so "003" on a row with "3" counts as unchanged. Likewise "0" on a row at "1" shows the minimum message and sends nothing, while "0" on a row at "5" sets and sends 1.

When the number does change, the order matches the buttons: set the quantity, redraw, call `updateShop`, then `context.update()`. Going through the same method means a refusal by the server is probably handled just as it is for a tap, and the total is probably refreshed by the same call. I see no reason to give typed amounts an upper limit of their own, since the plus button checks none either.

Tests should pin down the confirm step: "50" on a row at "3" gives one send with "50"; "" and "99999999999" leave "3" in place and send nothing; "0" gives 1; "3" sends nothing. Two more cases matter: replacing the list while the prompt is open must change the new row with the same id, and a removed row must lead to no request. A scrolled, recycled row should open the prompt with its own quantity.

@@ -3,16 +3,20 @@
  * to that row plus calls back into the activity. A select tap flips the row's select flag between
  * "1" and "2", counts the selected rows again and reports the count through checkAll. A quantity
  * tap changes goods_number in the row, redraws, sends the new number through updateShop and then
- * calls the activity's update. Edit and delete taps pass the row's model to updateGoods and
- * deleteGoods.
+ * calls the activity's update. A tap on the number itself asks for a new quantity and applies it in
+ * the same way. Edit and delete taps pass the row's model to updateGoods and deleteGoods.
  */
 package hk.m4s.chain.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,6 +120,7 @@
         // Every clickable child gets its position again on each bind, and the handlers below read
         // it at tap time, so a recycled row acts on the row it shows now.
         holder.car_shop_select.setTag(position);
+        holder.order_shop_num.setTag(position);
         holder.num_reduce.setTag(position);
         holder.num_add.setTag(position);
         holder.car_delete.setTag(position);
@@ -210,13 +215,21 @@
                 context.update();
             }
         });
+        holder.order_shop_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = (int) view.getTag();
+                askNumber(list.get(pos));
+            }
+        });
         holder.num_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
                 GoodsCarModel.ListBean model = list.get(pos);
 
-                // No upper limit is checked here: from 3, a tap sets and sends 4.
+                // No upper limit is checked here: from 3, a tap sets and sends 4. Larger jumps are
+                // typed in through askNumber.
                 int num = Integer.parseInt(model.getGoods_number()) + 1;
 
                 model.setGoods_number(num + "");
@@ -261,6 +274,59 @@
                 context.findShopingByUser();
             }
         });
+    }
+
+    /**
+     * Asks for a new quantity for one cart row, starting from the current one. Cancelling changes
+     * nothing.
+     */
+    private void askNumber(final GoodsCarModel.ListBean model) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(model.getGoods_number());
+        new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNumber(model, input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a typed quantity to the row with the same id as the given model. The row is looked up
+     * again because the cart may have been reloaded while the dialog was open.
+     */
+    private void applyNumber(GoodsCarModel.ListBean model, String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Left empty, or too large for an int.
+            ToastUtil.toast(context, "请输入正确的数量");
+            return;
+        }
+        if (num < 1) {
+            ToastUtil.toast(context, "数量最少为1");
+            num = 1;
+        }
+        for (GoodsCarModel.ListBean row : list) {
+            if ((row.getId() + "").equals(model.getId() + "")) {
+                // An unchanged quantity is not sent again.
+                if (!(num + "").equals(row.getGoods_number())) {
+                    row.setGoods_number(num + "");
+                    notifyDataSetChanged();
+                    updateShop(num + "", row);
+                    context.update();
+                }
+                return;
+            }
+        }
     }
 
     public static class ViewHolder {
